The network-setup wait dialog counts down 60 seconds, but nobody outside it can tell how much time is left, so screens that show it cannot display or react to the remaining time. The countdown also drifts: each tick is scheduled from when the previous one happened to run, so any delay on the main thread pushes the automatic close later than the promised 60 seconds. Callers should be able to hear the seconds left as they change and ask for them at any time. The dialog should close on its own 60 seconds after it opens, even when individual ticks run late.

Today the countdown is a plain counter. `show` posts `mTimerTask` with `postDelayed(mTimerTask, 1000)`, and each run of the task decrements `mTime` and, while it is still above zero, posts itself again one second later. When `mTime` reaches zero the task calls `dismiss` and then `onEnd`. `dismiss` stops the animation, resets `mTime` to `TIME` and removes any pending tick. Nothing outside the dialog can read `mTime`, and no event fires while the count runs.

The drift comes from how the ticks are chained. Each `postDelayed` delay is measured from the moment the current run starts, not from when that run was due. A Handler never runs a task early, so every late tick adds its lateness to all the ticks after it. The comment in `show` already admits this with "about 60 seconds". If each of the 60 ticks runs 20 ms after it was due, the dialog closes about 1200 ms late. A longer stall on the main thread, such as a slow layout or a blocking call in the hosting screen, pushes the end back by the whole stall. That is awkward for a step whose meaning is "the device had 60 seconds to join the network".

The second gap is visibility. Both the engineer-mode activity and the Wi-Fi configuration fragment create the dialog, set an `EndAndCancelCallback` and call `show` and `dismiss`. Those callbacks only speak at the very end, through `onEnd` or `onCancel`. A screen that wants to show "42 s left", or to act when the time is nearly up, has nothing to hook into. The count and its reporting belong together, because a reported number is only useful if it matches real time, so I treat both as one piece of work.

For timing, I anchor every showing to a fixed deadline: `mDeadline = SystemClock.uptimeMillis() + TIME * 1000L`, taken in `show`. Each run of the task works out the milliseconds left as `mDeadline - SystemClock.uptimeMillis()` and rounds that up to whole seconds into `mTime`. It then schedules the next run with `postAtTime` for the instant the count should drop by one, which is `mDeadline - (mTime - 1) * 1000L`. I use `uptimeMillis` on purpose. It is the clock `Handler` itself uses for `postAtTime` and `postDelayed`, so deadline and scheduling cannot disagree, and it pauses during deep sleep just as the old delays did. I considered keeping `postDelayed` and shortening the delay by the measured lateness, but that still builds on the previous run. The absolute deadline is simpler and cannot accumulate error.

Working the numbers for an on-time run with the show at uptime S: the deadline is S+60000, `mTime` starts at 60, and the first tick is posted for `mDeadline - 59000`, which is S+1000, the same first delay as before. At S+1000 there are 59000 ms left, so the count becomes (59000+999)/1000 = 59 and the next tick is due at S+2000. The last tick with time left runs at S+59000 with 1000 ms left, sets `mTime` to 1 and posts for exactly the deadline. The run at S+60000 sees nothing left and ends the showing, 60 seconds after opening.

Now a late tick. If the first tick runs at S+1200 instead, the old lines set `mTime` to 59 and post the next one for S+2200, so the lateness is carried forward. The new lines see 58800 ms left, round up to 59 and post for S+2000, so the lateness is absorbed. After a stall the first tick may run at S+4200. There are 55800 ms left, the count jumps straight to 56, and the next tick is due at S+5000. The listener then sees 60 followed by 56. That is honest: those seconds really did pass. If a `postAtTime` target already lies in the past, the Handler simply runs the task as soon as it can, which is what I want.

For reporting, I add a small public nested interface with a single `onTick(int remainingSeconds)` method, plus a setter, plus a getter for the current count. `show` reports `TIME` once, right after starting the animation, so a listener can fill its label immediately. Each tick with time left reports the rounded seconds. On the closing tick I set `mTime` to 0 and report it before `dismiss` and `onEnd`, so a display reaches zero instead of stopping at one. `dismiss` still resets `mTime` to `TIME`, so the getter returns the full count whenever the dialog is hidden, and the next showing starts clean. A cancel through the stop button does not report a tick, because `onCancel` already tells the caller the countdown is over.

The ending path keeps its order: `dismiss` first, then `onEnd`. `dismiss` still removes pending ticks, so nothing fires after a manual close. `show` still guards on `isShowing` and counts `mShowings` the same way. `show`, `dismiss`, the callback setter and the constructor keep their signatures, and existing callers that set no tick listener see no change except the tighter timing. The listener is optional and null-checked in one helper, like the end callback. The new `android.os.SystemClock` import is the only outside addition, and it comes from the platform. The comment in `show` about "about 60 seconds" becomes false, so I rewrite it, and I extend the class header comment to mention the tick reporting.

A test should pin down a few things. With a controllable looper clock, the dialog must close, and `onEnd` must fire, at the 60-second mark even when the tick runs are delayed, and not 60 ticks' worth of delays later. The listener must receive 60 on show, then falling values, then 0 just before `onEnd`. After `dismiss`, the remaining-seconds getter must return the full count again. A second showing must start a fresh 60-second deadline rather than reuse the old one.

@@ -1,13 +1,15 @@
 /*
  * Network-setup wait dialog that plays a frame animation for 60 seconds and then closes itself.
  * When it closes on its own it calls onEnd, and the stop button calls onCancel. show starts the
- * animation and a per-second Handler task. dismiss stops both and resets the count.
+ * animation and a per-second Handler task. dismiss stops both and resets the count. The ticks
+ * are timed against a fixed deadline, and an optional OnTickListener hears the seconds left.
  */
 package com.vellero.airpurifier.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
     private int mTime = TIME;
     /** How many times the dialog has been shown: each showing is one set-up. */
     private int mShowings = 0;
+    /** Uptime in milliseconds at which the current showing ends on its own. */
+    private long mDeadline;
+    private OnTickListener mOnTickListener;
 
     public ConfigureWifiDialog(Context context) {
         super(context);
@@ -44,6 +49,24 @@
         this.mEndAndCancelCallback = endAndCancelCallback;
     }
 
+    /**
+     * Seconds left in the current showing, rounded up. While the dialog is hidden this is the
+     * full count of TIME.
+     */
+    public int getRemainingSeconds() {
+        return mTime;
+    }
+
+    public void setOnTickListener(OnTickListener onTickListener) {
+        this.mOnTickListener = onTickListener;
+    }
+
+    private void notifyTick() {
+        if (mOnTickListener != null) {
+            mOnTickListener.onTick(mTime);
+        }
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
@@ -51,9 +74,12 @@
             mShowings++;
             super.show();
             mAd.start();
-            // The first tick is delayed one second, so 60 ticks take about 60 seconds before
-            // onEnd.
-            mHandler.postDelayed(mTimerTask, 1000);
+            mTime = TIME;
+            mDeadline = SystemClock.uptimeMillis() + TIME * 1000L;
+            notifyTick();
+            // Every tick is scheduled against the deadline, so onEnd comes TIME seconds after
+            // the dialog opens however late single ticks run. The first tick is due in 1 second.
+            mHandler.postAtTime(mTimerTask, mDeadline - (TIME - 1) * 1000L);
         }
     }
 
@@ -78,10 +104,17 @@
     private Runnable mTimerTask = new Runnable() {
         @Override
         public void run() {
-            mTime--;
-            if (mTime > 0) {
-                mHandler.postDelayed(mTimerTask, 1000);
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Round up, so a tick that runs late still shows the second it falls in.
+                mTime = (int) ((left + 999) / 1000);
+                notifyTick();
+                // The next tick is due when the count should drop by one, measured from the
+                // deadline rather than from this run, so late ticks do not push the end back.
+                mHandler.postAtTime(mTimerTask, mDeadline - (mTime - 1) * 1000L);
             } else {
+                mTime = 0;
+                notifyTick();
                 dismiss();
                 if(mEndAndCancelCallback != null){
                     mEndAndCancelCallback.onEnd();
@@ -89,4 +122,12 @@
             }
         }
     };
+
+    /**
+     * Hears the seconds left in the current showing: TIME when it opens, then after each tick,
+     * down to 0 just before the dialog closes on its own.
+     */
+    public interface OnTickListener {
+        void onTick(int remainingSeconds);
+    }
 }
